When the first page of account-flow records fails to load, the user is stuck. A non-2000 reply puts up the text "暂无信息!" and the list disappears, with nothing on the screen to try again. A first reply that is not valid JSON is worse: it is only logged and no message appears. Please let the user tap the placeholder to load the records again from page one, have its wording say so, confirm the tap with a toast, and show the same placeholder for an unreadable first reply. Impatient repeated taps must not confuse paging. Later pages should behave as they do now.

The placeholder is a dead end. When a non-2000 code arrives and page is 2, the callback hides ptr_dingdanguanli and lv_dingdanguanli, shows tv_dingdanxinxi and sets its text to "暂无信息!". No click listener is set on that text view in the lines where initView looks it up, and the layout that takes pull gestures is now gone. The user has probably no choice but to leave the screen and open it again, even if the cause was a momentary server problem.

The catch block has the same gap in a quieter form. For a JSONException it prints the stack trace and does nothing else, so a first reply of plain garbage leaves the screen as it was. A retry that only works from the placeholder would miss this case, so the unreadable first reply has to lead to the placeholder too. I put the four view calls into one method, showRetryView, and use it from both spots, so the two cases cannot drift apart in wording or visibility.

The obvious alternative is pull-down refresh, since setPullDownEnable(false) is right there in initView. It does not fit this need: the placeholder state hides the very layout that would receive the gesture. Tapping the text is available exactly when the list is not, and it needs nothing beyond a standard View.OnClickListener. I also change the text to "暂无信息!点击重新加载", because a tappable label that does not say so is hardly better than what exists.

The tap cannot simply call requestData. The page counter moves on with each handled reply whatever the retcode, so after a failed first load it stands at 2, and a plain call would post page "2". Setting page back to 1 first makes the request ask for the first page, and the reply leaves it at 2 again, which is what the page==2 test relies on. A successful reply then goes through the same path as an ordinary first load, which probably brings the list back and hides the text.

Repeated taps are the real hazard. Suppose two taps happen before any reply. Both post page "1"; the first reply takes the counter to 2 and the second takes it to 3. With 3, a non-2000 second reply would count as a failed load-more and raise the "没有更多数据了!" toast, and a good one would probably append the same rows twice. I therefore keep reloadCount, raised by each tap. Every request remembers the value it started under, and a reply whose value no longer matches returns before the counter moves. For two taps the values are 1 and 2: the first reply is dropped, page stays 1, and the second is handled as the first page.

A boolean that blocks taps while a request is running would be shorter, but it has to be cleared by something. The callback here only has requestData(String), and whether it runs at all when the network fails still has to be checked. If it does not, such a flag would lock the placeholder for good. With the counter the text stays tappable whatever happens, and the newest tap wins. For the same reason I acknowledge the tap with a toast, not with a loading text that might never be replaced.

Take a first reply of {"retcode":4000}. Today it gives "暂无信息!" and the screen stays there; afterwards it gives the longer text, and a tap posts page "1" once more. Take a first reply of "oops": today there is only a stack trace, afterwards the trace is still printed and the placeholder appears. An unreadable reply to page 2 leaves the counter at 3, so the new page==2 condition in the catch block is false and that case is still only logged.

Outside callers are unaffected: YongHuLiShiLiuShuiActivity builds the fragment with its no-argument constructor, which stays as it is, and requestData keeps its signature. The comments on page and in the catch block need to follow the new behaviour. A test should pin down that a tap after a failed first load posts page "1", that two quick taps with both replies delivered leave page at 2, and that an unreadable first reply shows the placeholder while an unreadable later one does not.

@@ -37,10 +37,15 @@
 
 public class YongHuJinHuoLiuShuiFragment extends Fragment implements PullToRefreshLayout.OnPullListener {
     /**
-     * Next page number to request; starts at 1 and is incremented in every reply callback that
-     * runs, whatever the retcode.
+     * Next page number to request; starts at 1 and is incremented for every reply that is
+     * handled, whatever the retcode. A tap on the placeholder text sets it back to 1.
      */
     private int page = 1;
+    /**
+     * Number of reloads started from the placeholder text. A request remembers the value it was
+     * sent under, and its reply is dropped if another reload has been started since.
+     */
+    private int reloadCount = 0;
     private PullToRefreshLayout ptr_dingdanguanli;
     private ListView lv_dingdanguanli;
     /**
@@ -66,9 +71,14 @@
         params.addBodyParameter("uid",(String) SpUtils.getInstance().get("user_id",""));
         params.addBodyParameter("type","2");
         params.addBodyParameter("page",page+"");
+        final int startedUnder=reloadCount;
         RequestData.Postrequest(params, url, new RequestData.Callback() {
             @Override
             public void requestData(String string) {
+                // A newer reload has replaced this request; its reply must not advance page.
+                if(startedUnder!=reloadCount){
+                    return;
+                }
                 try {
                     // Incremented before parsing, so from here on page is one past the page just
                     // requested: a reply to page 1 leaves 2, a reply to page 2 leaves 3.
@@ -96,19 +106,19 @@
                         // a placeholder message; on later pages it only ends the load with FAIL
                         // and shows a toast.
                         if(page==2) {
-                            ptr_dingdanguanli.setVisibility(View.GONE);
-                            lv_dingdanguanli.setVisibility(View.GONE);
-                            tv_dingdanxinxi.setVisibility(View.VISIBLE);
-                            tv_dingdanxinxi.setText("暂无信息!");
+                            showRetryView();
                         }if (page!=2) {
                             ptr_dingdanguanli.loadmoreFinish(PullToRefreshLayout.FAIL);
                             UiUtils.showToast(getActivity(),"没有更多数据了!");
                         }
                     }
                 } catch (JSONException e) {
-                    // Text that is not valid JSON is only logged; page has already advanced and
-                    // neither branch above runs.
+                    // Neither branch above has run, but page has already advanced. An unreadable
+                    // first page offers the retry text; on later pages it is only logged.
                     e.printStackTrace();
+                    if(page==2) {
+                        showRetryView();
+                    }
                 }
             }
         });
@@ -141,6 +151,26 @@
         // Pull-down is switched off, so only the load-more callback below does work.
         ptr_dingdanguanli.setPullDownEnable(false);
         ptr_dingdanguanli.setOnPullListener(this);
+        tv_dingdanxinxi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Start over from the first page and let go of any reply still on its way.
+                reloadCount++;
+                page=1;
+                UiUtils.showToast(getActivity(),"正在重新加载...");
+                requestData();
+            }
+        });
+    }
+
+    /**
+     * Replaces the list with the placeholder text, which reloads the first page when tapped.
+     */
+    private void showRetryView(){
+        ptr_dingdanguanli.setVisibility(View.GONE);
+        lv_dingdanguanli.setVisibility(View.GONE);
+        tv_dingdanxinxi.setVisibility(View.VISIBLE);
+        tv_dingdanxinxi.setText("暂无信息!点击重新加载");
     }
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
